The invoke method of the course card restart block repeats the same setup for every kind: the composer cast, the check of the second argument and the refresh of the changed flags. The three copies can drift apart, and they bury the one thing that really differs, which composable is called. The kinds are also bare numbers, for callers as well as inside the class. The setup should exist once, and the two course card kinds should have readable names that callers may use. Existing numeric kinds, the constructor, the calls made and the exceptions thrown must stay as they are.

The class captures a call to one of three composables and replays it when it is invoked with a composer. What varies between the kinds is small: the target, and whether content is a String or a Function0. The present invoke hides that, because every branch starts by casting the composer, calling intValue on the second argument and passing changedFlags with bit 0 set through updateChangedFlags. A comment in the kind 1 branch even admits that each branch repeats the same step.

The repetition has a practical cost. The flag step decides what the target composable is told about its parameters, so it has to be identical for all kinds. Today a change to it must be made three times, and the locals are numbered updatedFlags, updatedFlags2 and updatedFlags3, which makes a copying slip easy to miss. A branch that lost the bit would still compile and would only show up as odd recomposition behaviour for one kind.

The other awkward point is the labels. The switch says case 1 and case 0, and a reader has to go back to the header comment to learn that 1 means CourseCardWithSchool and 0 means CourseCard. I want constants for these two, public because kind is a public field and a public constructor parameter, so the code that picks the kind can use the same names. Their values remain 0 and 1, so callers that pass plain numbers keep getting the same target.

I give no constant to the third target. The switch reaches it through default, which means every number other than 0 and 1 selects it, not one particular value. Naming a single number would suggest that the others are invalid, and I would have to guess which one callers pass. The comment above default already states the rule, and it stays true.

Moving the setup above the switch is safe only if the order of failures survives. In each branch the composer cast comes first, then the cast and unboxing of the second argument, then updateChangedFlags, and only after that the cast of content. I keep exactly this sequence. The content cast moves into the argument list of each call, but the arguments before it are plain field reads, so nothing observable comes between the flag step and a ClassCastException from content. The target is still not entered when that cast fails.

Take kind 1 with changedFlags 0x2 and a String as content. Under the present lines the kind 1 branch computes 0x2 | 0x1, hands 0x3 to updateChangedFlags and calls CourseCardWithSchool with the result. Under the new lines 0x3 goes to updateChangedFlags before the switch, and the same call receives the same result. Now take kind 0 with a Function0 as content: today the flags are computed and the cast to String then throws ClassCastException before CourseCard runs, and afterwards the same happens in the same order.

The intValue call looks like dead code because its result is discarded, and once it stands alone at the top someone may be tempted to drop it. It does have an effect: a null second argument throws NullPointerException there, and an object that is not a Number throws ClassCastException. I keep it and add a short comment saying so. The local copies of color and content go away, since each is used once and the field read in the call is just as clear.

I considered splitting this into three classes, or giving each kind its own typed constructor, which would let content lose its Object type. That is the larger cure, but other code probably constructs this class with the present six arguments, and kind and content are public fields. Pulling out the common part and naming the labels removes the duplication without asking anything of those callers. A private helper for the flags alone would still leave three casts and three intValue calls behind.

The header comment needs a matching correction, because it says that every branch sets bit 0, and that work now happens once ahead of the branches. A test should pin down that kinds 0 and 1 and some other number each reach their own target with the same modifier, text, color and content, and that invoke returns Unit.INSTANCE for all of them. It should also check that a non-Number second argument fails for each kind before any target is called, and that mismatched content still gives ClassCastException.

@@ -3,8 +3,9 @@
  * argument, and replays it when invoked with a composer. Kind 0 targets CourseCard, kind 1
  * CourseCardWithSchool, and any other value a1_2.b. content is typed Object because its type
  * depends on kind: a String for kinds 0 and 1 and a Function0 otherwise. invoke casts it back and
- * throws ClassCastException on a mismatch. Every branch sets bit 0 of changedFlags before
- * updateChangedFlags.
+ * throws ClassCastException on a mismatch. The setup is the same for all kinds and runs once: it
+ * casts the composer, checks the second argument and sets bit 0 of changedFlags before
+ * updateChangedFlags. Only the cast of content and the target depend on kind.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -19,6 +20,11 @@
 
 /** Restart block shared by three composables taking a modifier, a text, a color and one extra argument. */
 public final class IconLambda2 implements Function2 {
+    /** Replays CourseCard; content must be a String. */
+    public static final int KIND_COURSE_CARD = 0;
+    /** Replays CourseCardWithSchool; content must be a String. */
+    public static final int KIND_COURSE_CARD_WITH_SCHOOL = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -35,44 +41,26 @@
     }
     @Override
     public final Object invoke(Object composer, Object raw) {
-        final int kind = this.kind;
-        final Composer typedComposer;
-        switch (kind) {
-            case 1 -> {
-                typedComposer = (Composer)composer;
-                ((Number)raw).intValue();
-                // Example: changedFlags 0x2 becomes 0x3 before updateChangedFlags, and each branch
-                // repeats the same step.
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final long color = this.color;
-                final String content = (String)this.content;
-
+        final Composer typedComposer = (Composer)composer;
+        // The value is not used, but a second argument that is not a Number must fail here.
+        ((Number)raw).intValue();
+        // Example: changedFlags 0x2 becomes 0x3 before updateChangedFlags, whatever the kind.
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        switch (this.kind) {
+            case KIND_COURSE_CARD_WITH_SCHOOL -> {
                 // text is read straight from the field, so only content needs a cast, here to
                 // String.
-                AppUtils.CourseCardWithSchool(this.modifier, text, color, content, typedComposer, updatedFlags);
-                return Unit.INSTANCE;
+                AppUtils.CourseCardWithSchool(this.modifier, text, this.color, (String)this.content, typedComposer, updatedFlags);
             }
-            case 0 -> {
-                typedComposer = (Composer)composer;
-                ((Number)raw).intValue();
-                final int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final long color2 = this.color;
-                final String text2 = (String)this.content;
-
-                AppUtils.CourseCard(this.modifier, text, color2, text2, typedComposer, updatedFlags2);
-                return Unit.INSTANCE;
+            case KIND_COURSE_CARD -> {
+                AppUtils.CourseCard(this.modifier, text, this.color, (String)this.content, typedComposer, updatedFlags);
             }
             // Any kind other than 0 or 1 lands here, so content must be a Function0 or null for
             // this branch to succeed.
             default -> {
-                typedComposer = (Composer)composer;
-                ((Number)raw).intValue();
-                final int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final long color3 = this.color;
-                final Function0 onClick = (Function0)this.content;
-                com.google.android.gms.internal.measurement.a1_2.b(this.modifier, text, color3, onClick, typedComposer, updatedFlags3);
-                return Unit.INSTANCE;
+                com.google.android.gms.internal.measurement.a1_2.b(this.modifier, text, this.color, (Function0)this.content, typedComposer, updatedFlags);
             }
         }
+        return Unit.INSTANCE;
     }
 }
